Saving a preset with the floating button stores whatever is in the four fields, with no check. The save button only runs integer values. On start, any line with a value part is loaded, even if it does not hold four numbers. Choosing such a preset in the spinner can crash the screen or fill the fields wrongly. Only presets with four whole-number values should be saved or loaded.

The save button and the preset button read the same four fields, but they treat them differently. The save handler passes each side through Integer.parseInt before it builds the `wm overscan` command, and it stops on a NumberFormatException. The dialog callback of the floating button adds the name to `presetname` and then adds `up+"/"+down+"/"+left+"/"+right+"/"` to `preset` with no check at all. The load loop in onCreate has the matching gap. It only fails when there is no "=" to split at, or nothing follows the last one, because `temp[1]` then throws. Any value part is accepted after that. The spinner handler reads `dati[0]` to `dati[3]` and assumes four parts every time.

So a stored line such as "Left=10/0/" loads without trouble. Selecting it makes `split("/")` return two items, and `dati[2]` throws ArrayIndexOutOfBoundsException inside onItemSelected, which takes down the activity. Bad text typed into a field (whatever the layout's input type lets through) also corrupts the file. For example, up set to "5=5" with the other fields empty is saved as "Preset 1=5=5/0/0/0/". It reloads as the name "Preset 1=5" with values "5/0/0/0/", because the split happens at the last "=". A field such as "1/2" gives five parts, and the fields are quietly filled with the wrong values.

I want to check at both ends: when a preset is created and when it is loaded. The spinner could guard `dati.length` on its own, but then a bad entry would still sit in the list, in step with a name, and be written back on every save. It is better if bad entries never enter the lists. In the callback I apply the same parseInt check the save handler uses, with the same log text, and return before anything is added. Moving `presetname.add` below the check matters. At present the name is added first, so an early return there would leave the two lists out of step, and WritePreset depends on them matching. In the load loop I split the value part, require exactly four parts, and parseInt each one. Any failure throws inside the existing try, so it falls into the catch that already logs "Unable to read preset" and skips the line. Both lists then stay aligned, because neither add has run yet.

Some edge cases. "10/0/5/0/" still splits into four parts, since the trailing empty part is dropped, and loads as before. The placeholder "0/0/0/0/" is added outside the loop and is not affected. An empty name still works, because "=10/0/5/0/" splits into "" and the values. Negative numbers pass parseInt in both places, which matches what the save button already accepts. A line like "/0/5/0/" now fails, because parseInt("") throws. The file format and the write path stay unchanged.

A test should cover the load step. It should write a Preset.txt with one good line and lines such as "Left=10/0/" and "X=a/0/0/0/", start the activity, and check that the spinner offers only the placeholder and the good preset. Selecting each position must not throw. A second test should enter a non-integer in a field, confirm the preset dialog, and check that neither list grows and the file is unchanged.

@@ -119,14 +119,23 @@
         presetname.add(getResources().getString(R.string.presetselect));
         preset.add("0/0/0/0/");
         // Each stored line is "name=values" and is split at the last "=" into a spinner name and
-        // a value string, as a name may hold "=" and values never do. A line that fails to split
-        // is logged and skipped.
+        // a value string, as a name may hold "=" and values never do. A line that fails to split,
+        // or whose values are not four integers, is logged and skipped.
         for(int i=0; i<ReadPreset().size();i++){
             try {
                 // The lookahead matches only an "=" with no later "=", so "a=b=10/0/5/0/" gives
                 // name "a=b" and values "10/0/5/0/"; a line with no "=" gives a one-element array
                 // and temp[1] throws.
                 String[] temp = ReadPreset().get(i).split("=(?=[^=]*$)");
+                // The spinner handler reads four values, so "10/0/" or "a/0/0/0/" is rejected
+                // here before either list is changed.
+                String[] values = temp[1].split("/");
+                if(values.length != 4) {
+                    throw new IllegalArgumentException("Expected four values in " + temp[1]);
+                }
+                for(String value : values) {
+                    Integer.parseInt(value);
+                }
                 preset.add(temp[1]);
                 presetname.add(temp[0]);
             } catch (Exception e) {
@@ -250,13 +259,24 @@
                         .input(getResources().getString(R.string.presetname),getResources().getString(R.string.preset)+" "+presname, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The name and its values are appended together so both lists keep
-                                // the same index for each preset.
-                                presetname.add(String.valueOf(input));
                                 if(eddown.getText().toString().equals("")){down = "0";}else{ down = eddown.getText().toString(); }
                                 if(edup.getText().toString().equals("")){ up = "0";}else{ up = edup.getText().toString(); }
                                 if(edleft.getText().toString().equals("")){ left = "0";}else{ left = edleft.getText().toString(); }
                                 if(edright.getText().toString().equals("")){ right = "0";}else{ right = edright.getText().toString(); }
+                                try {
+                                    // Same check as the save button, so only integers are stored
+                                    // and every saved line splits back into four values.
+                                    Integer.parseInt(up);
+                                    Integer.parseInt(down);
+                                    Integer.parseInt(left);
+                                    Integer.parseInt(right);
+                                } catch (NumberFormatException e) {
+                                    Log.v("OneHandEnabler", "Invalid overscan value: " + e.toString());
+                                    return;
+                                }
+                                // The name and its values are appended together, after the check,
+                                // so both lists keep the same index for each preset.
+                                presetname.add(String.valueOf(input));
                                 // Same "up/down/left/right/" format that the spinner handler
                                 // splits, for example "10/0/5/0/".
                                 preset.add(up+"/"+down+"/"+left+"/"+right+"/");
